Code that walks an entity view's indexed property paths but does not care about nested ones cannot use a plain for-each loop, because that always descends. Let callers iterate a view directly with sub paths skipped, leaving the existing full iteration as it is.

IndexedEntityView is Iterable over PropertyPath, so a for-each loop over a view goes through hasNext and next on its PropertyPathIterator. Skipping the paths under the current property is possible only through a separate pair of methods, hasNextSkippingSubPaths and nextSkippingSubPaths, which no for-each loop or library helper taking an Iterable will ever call. A caller who wants the skipping walk has to hold the iterator and write the while loop by hand. Mixing the pairs in that loop, say hasNext with nextSkippingSubPaths, is an easy slip: FirestoreIndexedEntityView's hasNext is also true when previousValue is set, so it can promise an element that the skipping call then refuses.

I want the pairing made once. The iterator class is the right home for the adapter, since it owns both methods: a concrete method there returns an UnmodifiableIterator whose hasNext and next forward to the skipping pair. The view then gets a default method that wraps this in an Iterable. Being a default method, it asks nothing of FirestoreIndexedEntityView or any other implementer. Changing what iterator() returns is not an option, because existing loops rely on seeing nested paths. Nor do I call the result top-level paths: if a view yields a.b and a.c without a itself, neither is a sub path of the other, and both should come out.

Take a view whose iterator yields a, a.b and c in that order. A for-each over the view gives a, a.b, c today and still does. A for-each over pathsSkippingSubPaths() gives a, c, as a.b lies under the path just returned. With emptyIterator() behind the view, the new loop runs zero times.

The adapter shares its position with the iterator it came from, so advancing one advances the other, and the comment has to say so. The Iterable does not have that problem: it calls iterator() each time, so it can be walked as often as the view itself. A test should pin down the a, a.b, c case, a second pass over the same Iterable, and the adapter taken after one ordinary next() has returned a, which should continue with c.

@@ -23,6 +23,14 @@
    */
   @Override
   PropertyPathIterator iterator();
+
+  /**
+   * Returns the same Property paths as {@link #iterator()}, except that the sub paths of each
+   * returned path are skipped.
+   */
+  default Iterable<PropertyPath> pathsSkippingSubPaths() {
+    return () -> iterator().remainingSkippingSubPaths();
+  }
 
   /** Whether the property exists. */
   boolean exists(PropertyPath propertyPath);
@@ -53,6 +61,24 @@
      * Whether there is a next property that's not a sub path of the current property.
      */
     public abstract boolean hasNextSkippingSubPaths();
+
+    /**
+     * Returns the remaining properties, skipping the sub paths of the current property and of each
+     * returned one. Advancing the returned iterator also advances this one.
+     */
+    public UnmodifiableIterator<PropertyPath> remainingSkippingSubPaths() {
+      return new UnmodifiableIterator<PropertyPath>() {
+        @Override
+        public boolean hasNext() {
+          return hasNextSkippingSubPaths();
+        }
+
+        @Override
+        public PropertyPath next() {
+          return nextSkippingSubPaths();
+        }
+      };
+    }
 
     /**
      * Returns one shared instance. It holds no state, so every caller can receive the same object.
